The key treats package, activity and configuration as required, but nothing enforces that. A key built with one of them null constructs fine, then throws later from hashCode or equals, or makes equals asymmetric. Such keys should be rejected when they are created, naming the missing field.

The constructor copies its seven arguments into the fields without checking any of them. The comment in equals says packageName, activity and configuration must be non-null, because equals calls them directly. hashCode does the same with packageName.hashCode() and configuration.hashCode(). Only resolvePackage and apk get null handling: wh2.i in equals, and a 0 contribution in hashCode. So the invariant exists only as a comment. A null in a required slot is not noticed where the key is built. It fails later, wherever the key happens to be hashed or compared.

Take new LauncherIconKey(null, "a", null, 1, null, 0L, "c"). Today it constructs normally. Its hashCode() throws a NullPointerException from packageName.hashCode(). Its equals against a well-formed key also throws. The reverse comparison, otherKey.equals(k), just returns false, because a non-null packageName.equals(null) is false. That breaks the symmetry equals promises, and it can fail inside a HashMap far from the faulty caller. With the change, the same call throws NullPointerException("packageName") from the constructor. new LauncherIconKey("p", "a", null, 1, null, 0L, null) fails the same way with the message "configuration".

I could make equals and hashCode tolerate null in every field, the way they already do for resolvePackage and apk. But that turns required fields into optional ones and changes what the class means. The documented contract is that these three are mandatory, so the fix is to enforce it. I use plain if/throw checks instead of a helper that would need a new import, and each message names the field rather than the constructor's positional parameter name. The optional fields, resolvePackage and apk, still accept null unchanged.

Valid keys behave exactly as before: equals, hashCode and toString are untouched. Callers that build keys probably always pass non-null package, activity and configuration strings, so they are unaffected. The comment in equals and the constructor's doc comment need updating to say where the invariant is enforced. A test should check that each of the three required arguments, when null, throws NullPointerException with the matching field name. It should also check that null resolvePackage and apk still construct, and that two such keys are equal with equal hashes.

@@ -16,9 +16,20 @@
 
     /**
      * Parameters arrive as package, activity, resolve package, resource, apk, revision,
-     * configuration, which differs from the order in which the fields are declared.
+     * configuration, which differs from the order in which the fields are declared. Package,
+     * activity and configuration are required and rejected here when null; resolve package and apk
+     * may be null.
      */
     public LauncherIconKey(String str, String str2, String str3, int i, String str4, long j, String str5) {
+        if (str == null) {
+            throw new NullPointerException("packageName");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("activity");
+        }
+        if (str5 == null) {
+            throw new NullPointerException("configuration");
+        }
         this.packageName = str;
         this.activity = str2;
         this.resolvePackage = str3;
@@ -34,8 +45,8 @@
         }
         if (obj instanceof LauncherIconKey) {
             LauncherIconKey launcherIconKey = (LauncherIconKey) obj;
-            // packageName, activity and configuration are called directly, so they must be
-            // non-null. resolvePackage and apk are compared through wh2.i instead.
+            // packageName, activity and configuration are called directly; the constructor
+            // guarantees they are non-null. resolvePackage and apk are compared through wh2.i instead.
             if (this.packageName.equals(launcherIconKey.packageName) && this.activity.equals(launcherIconKey.activity) && wh2.i(this.resolvePackage, launcherIconKey.resolvePackage) && this.resource == launcherIconKey.resource && wh2.i(this.apk, launcherIconKey.apk) && this.revision == launcherIconKey.revision && this.configuration.equals(launcherIconKey.configuration)) {
                 return true;
             }
